Pages that use the `_kaisaku` storage bridge usually run their table setup every time they load. Today `createTable` always issues a plain CREATE TABLE. On every visit after the first, it fails because the table already exists. The page cannot tell that harmless failure apart from a real one without guessing from the error. Pages need an optional extra argument that asks for the table to be created only if it is missing. With it, a repeated setup call succeeds quietly and keeps the existing table and its rows. Calls that omit the argument must behave exactly as they do now.

The bridge's table creation builds its statement from three parts: the literal "CREATE TABLE", the page-supplied name, and the item pieces joined with commas. It hands that statement to `db.execSQL`. There is no way to qualify the statement, so creation is all-or-error. Suppose a page calls `createTable("memo", ["id integer primary key", "body text"], false)` on each load. The first call yields "CREATE TABLE memo (id integer primary key,body text)" and returns [0,null,null]. The second call runs the same text against a database that already has `memo`. `execSQL` throws, and the SQLiteException handler turns that into an error result, probably the generic code 1 with its stock message. The page only learns "something went wrong", even though nothing did.

SQLite already solves this with "CREATE TABLE IF NOT EXISTS". The natural fix is to let the page ask for that form rather than have it call `execSQL` with hand-built DDL or swallow errors. Pages could already write the IF NOT EXISTS statement themselves through the bridge's `execSQL`. That gives up the name and item validation and the dedicated `createTableKBCallBack` that `createTable` provides, and it makes the page concatenate the statement itself. Keeping the feature inside `createTable` leaves all of that intact.

Existing pages and the app's own tests call the three-argument `createTable(table_name, items, isasync)`, so that signature has to stay and mean what it means today. I keep it as a `@JavascriptInterface` method that forwards to a new four-argument bridge method with the flag set to false. The new method takes `ifnotexists` before `isasync`. The WebView bridge picks a Java method by name and argument count, so a page can call `_kaisaku.createTable(name, items, true, false)` and reach the new overload. Old three-argument calls keep reaching the old one.

The private worker needs the flag too, and here the signature I would reach for first does not work. Appending the flag would make the worker `createTable(String, String[], boolean)`, which is exactly the public three-argument bridge method's signature. Java would reject that. Renaming the worker would break the pattern every other operation in the class follows, where the public and private methods share a name. So the worker takes the flag first: `createTable(boolean ifnotexists, String table_name, String[] items)`. That is unambiguous against both public overloads. Both the async thread and the sync branch of the four-argument method call it with the captured flag. The debug log line also records the flag so a trace shows which form was requested.

Inside the worker, the only behavioural change is in statement building. After "CREATE TABLE" is appended, " IF NOT EXISTS" is appended when the flag is set. The existing space, name, parenthesis and joined items follow unchanged. With the flag, the memo example becomes "CREATE TABLE IF NOT EXISTS memo (id integer primary key,body text)". The second call then succeeds, SQLite leaves the table and its rows alone, and the result is the same [0,null,null] as the first call. Without the flag, the text is byte for byte what it is today. The comment describing the joined statement gets a sentence about the qualified form so it stays accurate.

There is one edge case to be clear about. IF NOT EXISTS only checks the name, not the schema. If an older table called `memo` has different columns, the call still reports success and the old layout stays. That is SQLite's own semantics, and pages that evolve a schema still have to migrate it through `execSQL`. The database lookup and the name and item checks run before the statement is built and are untouched. A missing database, a null name or an empty item list therefore report what they report now, whatever the flag says. The async path still answers immediately with the started result and later delivers the worker's JSON to `createTableKBCallBack`.

Nothing else in the class needs to know about the option. It does not touch `db_tbl`, domain handling, file paths or the result format. No new imports are required.

A test should pin down four things. First, two four-argument calls with the flag true on the same name both return [0,null,null]. Second, the rows inserted between them survive the second call. Third, two three-argument calls still make the second one fail with an error result. Fourth, the four-argument form with an empty item array still returns the misuse result, so the option cannot bypass validation.

@@ -476,6 +476,24 @@
      */
     @JavascriptInterface
     public String createTable(final String table_name, final String[] items, final boolean isasync) {
+        return createTable(table_name, items, false, isasync);
+    }
+
+    /**
+     * テーブルを作成します。
+     * ifnotexistsがtrueの場合は、同名のテーブルが既にあれば作成せずに成功を返します。
+     * 実際の処理createTableを実行します。
+     * 同期実行の場合は処理結果JSONを返します。
+     * 非同期実行の場合はcreateTableKBCallBackを実行して処理結果JSONを渡します。
+     *
+     * @param table_name  テーブル名
+     * @param items       列名/型名/その他。
+     * @param ifnotexists 既存のテーブルがあれば作成しない
+     * @param isasync     同期/非同期
+     * @return sync:処理結果JSON、async:処理開始
+     */
+    @JavascriptInterface
+    public String createTable(final String table_name, final String[] items, final boolean ifnotexists, final boolean isasync) {
         String result = null;
 
         // Same sync/async split, with the result delivered to createTableKBCallBack.
@@ -484,7 +502,7 @@
                 @Override
                 public void run() {
                     try {
-                        String result = createTable(table_name, items);
+                        String result = createTable(ifnotexists, table_name, items);
                         WebViewActivity cvui = (WebViewActivity) activity;
                         cvui.callJavascript(KB_CB_CREATETABLE, result);
                     } catch (Exception e) {
@@ -497,7 +515,7 @@
             // creation has started.
             result = (new SQLResult(SQLResult.RESULT_CODE_OK, SQLResult.RESULT_NONE, null)).toJSON();
         } else {
-            result = createTable(table_name, items);
+            result = createTable(ifnotexists, table_name, items);
         }
         return result;
     }
@@ -505,12 +523,13 @@
     /**
      * テーブルを新規作成します。
      *
+     * @param ifnotexists 同名のテーブルが既にある場合は作成せずに成功とする
      * @param table_name テーブル名
      * @param items      列名/型名/その他。
      * @return 処理結果JSON
      */
-    private String createTable(String table_name, String[] items) {
-        Log.d(TAG, "Call createTable() name=" + table_name + " items=" + Arrays.toString(items));
+    private String createTable(boolean ifnotexists, String table_name, String[] items) {
+        Log.d(TAG, "Call createTable() name=" + table_name + " items=" + Arrays.toString(items) + " ifnotexists=" + ifnotexists);
         // Default result; it is what comes back when a Throwable that is not an Exception is
         // caught below.
         SQLResult result = new SQLResult(SQLResult.RESULT_CODE_ERROR, "result is null", null);
@@ -552,9 +571,13 @@
             }
             // Joins the pieces verbatim with commas and no quoting. For example, name "users" with
             // items ["id INTEGER PRIMARY KEY", "name TEXT"] gives "CREATE TABLE users (id INTEGER
-            // PRIMARY KEY,name TEXT)".
+            // PRIMARY KEY,name TEXT)". With ifnotexists the statement starts "CREATE TABLE IF NOT
+            // EXISTS", so an existing table of that name is left as it is and the call succeeds.
             StringBuffer bufstatement = new StringBuffer();
             bufstatement.append("CREATE TABLE");
+            if (ifnotexists) {
+                bufstatement.append(" IF NOT EXISTS");
+            }
             bufstatement.append(' ');
             bufstatement.append(table_name);
             bufstatement.append(' ');
